The validity start and end read from an ID card's back are kept as plain text, and a result whose end date falls before its start date looks as sound as any other. Callers need a dependable way to learn that the two dates contradict each other, so that a misread card can be retaken. Dates that cannot be compared must not be flagged, and the stored values must stay as received.

LrResultBean holds duration_of_validity_begin and duration_of_validity_end as two independent strings, and the comment above them says outright that neither format nor order is checked. The setter for the end bound is a bare assignment. A start of 20250302 with an end of 20150302 therefore passes through silently, although no card can be valid for such a period. The bean is the one place that holds both bounds together, so the question of whether they agree belongs here.

I don't want to put the check in the setters. They run one at a time, probably in whatever order a JSON mapper picks, so the first call has nothing to compare against, and throwing from the second would turn a questionable scan into a mapping failure. Swapping the bounds would be worse, because it hides the misread. A separate question that the caller asks, validityPeriodReversed, leaves both values untouched. I avoid an is or get prefix on purpose, since bean-style serializers commonly turn such methods into an extra output property.

Comparing the raw strings is not enough, because the notation isn't guaranteed. With a start of 20150101 and an end of 2015.12.01, a plain compareTo puts the end first, since a dot sorts before a zero, and a good card would be flagged. So each bound is first reduced to its eight digits, year first, with an optional single separator between the parts. That pair becomes 20150101 and 20151201, and the answer is false. For 20250302 and 20150302 the answer is true, where today the bean offers no answer at all.

Anything that doesn't fit that shape counts as unknown, and the answer is then false: a null bound, an empty string, or a worded end for a card that never expires. A day-first date with separators, such as 02.03.2015, also fails the pattern instead of being compared wrongly. Equal dates are not reversed, because only an end strictly before the start counts. I don't verify that the digits form a real calendar day; this is about order alone, and false means no contradiction was found, not that the card is valid. The field comment has to change too, since it would otherwise deny that any order check exists.

One point needs checking before release: the class is Serializable and its body opens straight into the fields with no serialVersionUID, so a new public method changes the computed default. If instances are kept in a session store or cache across a deployment, those entries probably have to be cleared. A test should pin the reversed pair, the mixed-notation pair, equal dates, a null on either side and a worded end, and confirm that both getters still return the exact strings that were set.

@@ -48,8 +48,8 @@
     public static class LrResultBean implements Serializable{
 
         /**
-         * The validity bounds are plain strings, and neither their format nor their order is
-         * checked.
+         * The validity bounds are plain strings, stored as given whatever their format or order.
+         * validityPeriodReversed tells whether the two contradict each other.
          */
         private String duration_of_validity_begin;
         private String duration_of_validity_end;
@@ -80,6 +80,35 @@
             this.duration_of_validity_end = duration_of_validity_end;
         }
 
+        /**
+         * Tells whether the validity end lies before the validity start, which points to a
+         * misread card. False when either bound is missing or is not a year-first date, as with
+         * an end given in words, because the two cannot be compared then.
+         */
+        public boolean validityPeriodReversed() {
+            String begin = toYearMonthDay(duration_of_validity_begin);
+            String end = toYearMonthDay(duration_of_validity_end);
+            if (begin == null || end == null) {
+                return false;
+            }
+            return end.compareTo(begin) < 0;
+        }
+
+        /**
+         * Reduces a date such as 20150302 or 2015.03.02 to its eight digits, or gives null for
+         * any other text.
+         */
+        private static String toYearMonthDay(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String text = bound.trim();
+            if (!text.matches("\\d{4}\\D?\\d{2}\\D?\\d{2}")) {
+                return null;
+            }
+            return text.replaceAll("\\D", "");
+        }
+
         public String getImg_type() {
             return img_type;
         }
